Announcement text loses words whenever the rich-text content wraps part of a paragraph in an inline element, such as a link or a styled span. Today only plain text nodes sitting directly under a paragraph are kept. Any node that carries its own child nodes is treated as invalid, logged and dropped, so the marquee shows sentences with holes in them. The flattened content should include the text inside nested inline elements, in reading order. A hostile or broken payload with absurdly deep nesting must still not be able to crash the parse.

The constructor hands the `content` string, parsed as a `JSONArray`, to `parseContent`, which produces the plain text the marquee shows. That method walks the top-level nodes, keeps only those whose `type` is `paragraph`, and then loops over that paragraph's `children`. For each child it appends the value of `text` if the key is present. Otherwise it logs "billboard invalid marquee data is …" through `TapBillboardLogger.d` and moves on. Only one level below the paragraph is ever examined.

That is too shallow for the usual rich-text tree shape. In such trees, leaf nodes carry `text`, and element nodes such as links or styled spans carry a `children` array of further leaves. Take `[{"type":"paragraph","children":[{"text":"See "},{"type":"link","children":[{"text":"details"}]},{"text":" now"}]}]`. Today the link node has no `text` key, so it is logged as invalid and skipped, and `content` becomes "See  now", with a double space and the key word gone. With the change the link's children are read in place and `content` becomes "See details now". The marquee renders `detail.content` directly into a `SpannableString`, so whatever this method returns is exactly what users read.

The cause is that the inner loop treats "has `text`" as the only valid shape. I want the inner loop to become a recursive walk over inline nodes. A node with `text` contributes its text, as it does now. A node without `text` but with a `children` array contributes the flattened text of those children. Anything else is still logged with the same message and skipped. I am moving the loop body into a private helper that takes the node array, the shared `StringBuilder` and a depth. `parseContent` calls it once per paragraph at depth 1.

I am keeping the recursion inside paragraphs only. I could also descend into top-level nodes of other types, for example a list block that wraps paragraphs. But that would start emitting text from block types that are deliberately skipped today, such as image blocks, and it would change output for payloads that render correctly now. The problem at hand is inline elements inside a paragraph, so the top-level `paragraph` filter stays exactly as it is.

Recursion over server-supplied data needs a bound. A payload nested thousands of levels deep would otherwise overflow the stack. The constructor catches `Throwable`, so that would not crash the app, but it would throw away the whole object after `content`, leaving `type`, the titles and the times unset. I am adding a private static depth limit of 16 levels below the paragraph, far more than any real inline markup uses. When a node array sits deeper than that, the helper logs it and returns without appending anything. Text gathered before that point is kept. The static constant does not affect serialization of the instance fields.

Error handling stays as it is. The helper declares `throws JSONException`, so I need that import. A child that is not a JSON object makes `getJSONObject` throw, and the throw propagates to the existing `catch (Exception e)` in `parseContent`, which returns "" exactly as it does today for a malformed direct child. I considered making nested failures softer than top-level ones. That would make the two levels behave differently for no good reason, and it would change today's result for malformed direct children, which the task does not ask for.

Several edge cases need checking against the new lines. A node with both `text` and `children` still takes `text` and ignores its children, matching the present precedence, so no existing output changes for such nodes. A node whose `children` is not an array gets null from `optJSONArray` and falls through to the same log line as before. An empty nested `children` array contributes nothing and logs nothing. Previously such a node would have been logged as invalid, which only affects debug logging. Concatenation still uses no separator, so "Hi " and "all" still give "Hi all", as the existing Javadoc promises.

Compatibility with callers is straightforward. Nothing public changes. `content` stays a `String`, the constructor signature is untouched, and `UnreadDetail(null)` still returns early, leaving fields at their defaults for code that fills `content` by hand. The only observable difference is that `content` can now be longer when the payload contains inline elements. The marquee measures the text and sets spans up to `detail.content.length()`, so longer text is handled like any other text.

Beyond the logic, comments need updating. The class header says the content is flattened into plain text; I am making it say that nested inline text is included. The Javadoc of `parseContent` says it concatenates "the text of every child of each paragraph node", which becomes inaccurate, so it should describe descending into inline elements. I am keeping the "Hi all" example because it still holds. The inline comment about children without text being logged moves into the helper's Javadoc, reworded to cover the nested case.

To make the depth rule concrete: the children of a paragraph are read at depth 1, a link's children at depth 2, and so on. An array reached at depth 17 is logged as "nested too deeply" and skipped, while its siblings at shallower depths are still processed. The check happens on entry, before any node of that array is read.

A unit test should pin down a few cases. The link example above should yield "See details now". A doubly nested span, for instance a bold element inside a link, should yield its text in order. A node with neither `text` nor `children` should still be skipped without affecting neighbouring text. A non-object child inside a nested array should still turn the whole content into "". A paragraph nested 20 levels deep, with text at the top level as well, should yield the shallow text and drop the deep part rather than throw. The existing two-leaf example should remain "Hi all".

That keeps the change to one purpose, correct flattening of nested inline text. It spans the header comment, the import, the new constant, the Javadoc, the paragraph loop and the new helper, with no change to the JSON keys read, the stored format or any public name.

@@ -1,6 +1,7 @@
 /*
  * Models one announcement returned by the detail query and flattens its rich-text content into
- * plain text. The constructor swallows every error, so a bad object yields a partly filled
+ * plain text, including text nested inside inline elements such as links or styled spans.
+ * The constructor swallows every error, so a bad object yields a partly filled
  * instance instead of an exception.
  */
 package com.tapsdk.billboard.entities;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnreadDetail implements Serializable {
@@ -24,6 +26,12 @@
     public String jumpLink;
     public long publishTime;
     public long expireTime;
+
+    /**
+     * Deepest nesting of inline nodes below a paragraph that is still flattened. Deeper node
+     * arrays are logged and skipped so that a malformed payload cannot exhaust the stack.
+     */
+    private static final int MAX_INLINE_DEPTH = 16;
 
 
     public UnreadDetail(JSONObject jsonObject) {
@@ -52,8 +60,10 @@
     }
 
     /**
-     * Concatenates the text of every child of each paragraph node with no separator, skipping
-     * other node types. For [{"type":"paragraph","children":[{"text":"Hi "},{"text":"all"}]}] it
+     * Concatenates the text inside each paragraph node with no separator, skipping other node
+     * types. Inline elements inside a paragraph that carry their own children, such as links, are
+     * descended into so their text is kept in reading order.
+     * For [{"type":"paragraph","children":[{"text":"Hi "},{"text":"all"}]}] it
      * returns "Hi all".
      */
     private String parseContent(JSONArray jsonArray) {
@@ -68,16 +78,7 @@
                 String textType = jsonObject.optString("type", "");
                 if (textType.equals("paragraph")) {
                     JSONArray children = jsonObject.getJSONArray("children");
-                    for (int j = 0; j < children.length(); j++) {
-                        JSONObject textObject = children.getJSONObject(j);
-                        if (textObject.has("text")) {
-                            contentBuilder.append(textObject.getString("text"));
-                        } else {
-                            // Children without text are logged and skipped rather than failing the
-                            // whole parse.
-                            TapBillboardLogger.d("billboard invalid marquee data is " + textObject);
-                        }
-                    }
+                    appendInlineText(children, contentBuilder, 1);
                 }
             }
         } catch (Exception e) {
@@ -86,6 +87,32 @@
             return "";
         }
         return contentBuilder.toString();
+    }
+
+    /**
+     * Appends the text of the given inline nodes in order. A node with a "text" key contributes
+     * that text; a node without it but with a "children" array, such as a link or a styled span,
+     * contributes the text of its children in turn. Anything else is logged and skipped rather
+     * than failing the whole parse. Node arrays nested deeper than MAX_INLINE_DEPTH are skipped.
+     */
+    private void appendInlineText(JSONArray nodes, StringBuilder contentBuilder, int depth) throws JSONException {
+        if (depth > MAX_INLINE_DEPTH) {
+            TapBillboardLogger.d("billboard marquee data nested too deeply, skipped " + nodes);
+            return;
+        }
+        for (int j = 0; j < nodes.length(); j++) {
+            JSONObject textObject = nodes.getJSONObject(j);
+            if (textObject.has("text")) {
+                contentBuilder.append(textObject.getString("text"));
+            } else {
+                JSONArray nested = textObject.optJSONArray("children");
+                if (null != nested) {
+                    appendInlineText(nested, contentBuilder, depth + 1);
+                } else {
+                    TapBillboardLogger.d("billboard invalid marquee data is " + textObject);
+                }
+            }
+        }
     }
 
     @Override
